When the text view is attached, a loaded typeface is not applied straight away. It is posted to the view's queue, and the decision to apply it is made only when the callback fires. If the pending font is cancelled, or a later load has already replaced it before that posted update runs, the stale typeface still lands on the view and overwrites the newer choice. A queued update should apply only if the shared state still expects that exact typeface when it finally runs. It should also use the style the state holds at that moment.

When `onTypefaceLoaded` runs, it first rebuilds the typeface on API 28 and later. It then checks `fontState.fontPending` and, if that is set, stores the result in `fontState.typeface`. After that there are two paths. If the view is detached, the typeface is set at once, with the variation settings saved around the call. If the view is attached, the code posts `new TypefaceUpdateRunnable(textView, typeface, fontState.style, (byte) 0)` to the view's queue. The pending check guards only the moment the callback arrives, not the moment the posted work runs.

That gap is the weakness. Between posting and running, other code can change the shared state. That code is probably whatever clears `fontPending` when the app sets a typeface of its own, or another load that stores a newer typeface in the same `TextFontState`. The posted runnable never looks at the state again, so it applies the typeface it was given no matter what. A late or superseded load then overwrites the current choice. The style is also read when posting, so a style change made while the update is queued is lost.

Here is one concrete case. Load A completes while the view is attached, so A is stored and posted. Before the queue drains, the app sets its own typeface and `fontPending` probably becomes false. Today the runnable still runs and sets A, and the app's typeface is gone. With the fix, the runnable sees that `fontPending` is false and returns without touching the view.

A second case involves two loads. Load A is posted while attached, then the view is detached and load B arrives. B takes the detached path, so `fontState.typeface` becomes B and B is set directly. When the view is attached again, A's queued update runs. Today A replaces B. With the fix, the state holds B, which is not the same object as A, so the update is dropped and B stays.

The fix keeps `TypefaceUpdateRunnable` as the thing that actually applies the typeface, so whatever it does with variation settings is untouched. It only wraps that runnable in a small `Runnable` that checks first. A static helper, `isStillWanted`, holds the test: `fontPending` is still set and `state.typeface` is the very instance this callback stored. Only when that passes is a `TypefaceUpdateRunnable` built and run inline. Because the helper compares object identity, it works as a per-load marker without a new field in `TextFontState`, whose layout I would rather not change here. I also considered checking only `fontPending`. That covers cancellation but not the second case, because a newer load leaves the flag set. The identity check covers both cases.

The style is now read from `fontState.style` inside the wrapper at run time rather than at post time. The wrapper already exists to apply what the state says when it lands, so reading the style then is consistent. The parameter `typeface` is reassigned on API 28 and later, which means it is not effectively final. I copy it into a final local, `loaded`, before the anonymous class captures it. `textView` and `fontState` are assigned once and can be captured as they are. The detached path runs synchronously right after the pending check, so it needs no second check and stays as it is. The class comment also gets a sentence describing the run-time drop, so it no longer implies that every posted update is applied.

Some edge cases remain. If two loads happen to deliver the same `Typeface` instance, the identity check passes and the same typeface is simply applied again, which is harmless. The wrapper keeps a strong reference to `textView` while it sits in the queue, but the existing runnable already did that, so lifetime does not change. Nothing visible to callers of `onTypefaceLoaded` changes in the ordinary case, where the state is unchanged when the queue runs. Only queued updates that the state no longer wants are dropped.

A test should attach a view, deliver a typeface, clear `fontPending` before idling the main looper, and check that the view's typeface is unchanged. A second test should deliver A while attached, store a different typeface in the state, idle the looper, and check that A is not applied. A third test should change `fontState.style` between delivery and idling and check that the new style is used.

@@ -3,7 +3,9 @@
  * API 28 and later it first rebuilds the typeface from fontStyle and the italic bit, unless
  * fontStyle is -1. The result is stored in the shared TextFontState only while fontPending is set.
  * It is then set on the view directly if the view is detached, or posted to the view's queue if it
- * is attached.
+ * is attached. A posted update is dropped when it runs if fontPending has been cleared in the
+ * meantime or the state has moved on to a different typeface, so a late callback never overwrites
+ * a newer choice.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
         // A cleared fontPending flag drops the late typeface, so neither the state nor the view
         // changes.
         if (fontState.fontPending) {
+            // The stored instance marks this load as the latest one; a posted update compares
+            // against it before applying.
             fontState.typeface = typeface;
             TextView textView = (TextView) this.viewRef.get();
             if (textView != null) {
@@ -60,8 +64,28 @@
                     }
                     return;
                 }
-                textView.post(new TypefaceUpdateRunnable(textView, typeface, fontState.style, (byte) 0));
+                // The view is attached, so the update waits in its queue. By the time it runs the
+                // state may have been cleared or replaced by a later load; the check is repeated
+                // then, and the style is read at that point so it matches the current state.
+                final Typeface loaded = typeface;
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isStillWanted(fontState, loaded)) {
+                            return;
+                        }
+                        new TypefaceUpdateRunnable(textView, loaded, fontState.style, (byte) 0).run();
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Whether a typeface delivered earlier is still the one the shared state expects: the font must
+     * still be pending and the state must hold this very instance, not a newer one.
+     */
+    private static boolean isStillWanted(TextFontState state, Typeface typeface) {
+        return state.fontPending && state.typeface == typeface;
+    }
 }
